The chooser's selection component works out the element type of an array by cutting the leading "Array/" from its type parameter, and that same block is written out in three separate methods. The array check spells the prefix yet again and takes a longer route than it needs to reach a yes or no answer. Anyone changing how array types are recognised would have to find and keep all of these in step. Let the rule live in a single spot that every method relies on. Results must stay exactly as they are for array, plain and null types.

Three methods, getOnClickMethodNameArray, getOnClickMethodNameCancel and getArrayFromChooserArray, each start from getType(), test for a leading "Array/", and overwrite the local variable with the rest of the string. The block is identical in all three. The isArray method applies the same test, though it only wants the answer and not the remainder. The literal "Array/" therefore stands seven times in the code, and nothing ties those occurrences together.

The risk is drift. The rule that "Array/" marks an array type is one fact about the component, yet a change to it would have to be made in four methods. If one were missed, isArray could say one thing while the button script or the decoding of values assumed another, and the compiler would not notice. The repeated block also gets in the way of what each method is really for, since a reader must check each time that it is the same stripping as before.

I want one private method that reads the type and returns the element type, plus one constant for the prefix, shared with isArray. The three callers then state what they need in a single line and keep their local variable named type, so the code below each of them carries on as it stands. I am choosing a private method because no page or template has to know about it, and a name that does not begin with "get" so that it does not look like another component property beside the real parameters.

It would be tempting to have the new method call isArray() and strip only when that is true. I decide against it for two reasons. It would read the type parameter twice where today each method reads it once. It would also alter what happens with a null type: isArray answers false for null, while the three stripping blocks call startsWith on it and fail with a NullPointerException. Going through isArray would hand a null back to the callers and move or hide that failure. Testing the prefix directly on the value just read keeps both behaviours.

Take the type "Array/SecureString" with the form id "f1". Under the present lines getOnClickMethodNameArray finds the prefix, takes the substring from index 6 to the end, and is left with "SecureString", so the second argument of the script call is "true". Under the new lines the shared method finds the same prefix and returns the substring from index 6, which is again "SecureString", and the argument is still "true". Dropping the explicit end index changes nothing, because the one-argument substring also runs to the end of the string.

A plain type such as "string" does not start with the prefix, so it comes back untouched before and after. The match stays case-sensitive, which means "array/string" is still not taken for an array. Only one prefix is removed: "Array/Array/string" gives "Array/string" today and will do so afterwards. A type that is just "Array/" still yields an empty string. None of these needs special handling, but they are the inputs where a careless rewrite, say with a replace call, would go wrong.

In isArray, the null check, the second condition and the two return false statements collapse into one expression. With null, the left side is false and startsWith is never reached, so the answer is still false. With "Array/string" it is true, and with "string" it is false. In getArrayFromChooserArray the type is still looked up only after the values have been split, so the early return of an empty list for null or empty input does not start depending on the type.

A test should pin isArray for null, "string" and "Array/string", and the second argument of getOnClickMethodNameArray for "SecureString", "Array/SecureString" and "Array/string", which are "true", "true" and "false". It is also worth asserting that getOnClickMethodNameArray still throws on a null type, since that is the difference most easily lost if someone later merges the two methods. The component class is abstract, so such a test probably needs a small subclass that supplies the parameter values.

@@ -55,6 +55,11 @@
     private static Logger log = LoggerFactory.getLogger(ChooserSelectPart.class);
 
     /**
+     * Marks an array type; the rest of the type string is the element type.
+     */
+    private static final String ARRAY_PREFIX = "Array/";
+
+    /**
      * This parameter is optional. When it is null, getOnClickMethodName produces a window-close
      * call instead of a selection.
      */
@@ -329,11 +334,7 @@
     
     public String getOnClickMethodNameArray()
     {
-        String type = getType();
-        if ( type.startsWith("Array/"))
-        {
-            type = type.substring("Array/".length(), type.length());            
-        }
+        String type = resolveElementType();
         // The second argument is the text "true" or "false": whether the element type is exactly
         // "SecureString", compared case-sensitively here, unlike the checks in
         // getOnClickMethodNameCancel. For type "Array/SecureString" and formId "f1", the result is
@@ -344,11 +345,7 @@
     public String getOnClickMethodNameCancel()
     {
         String method = null;
-        String type = getType();
-        if ( type.startsWith("Array/"))
-        {
-            type = type.substring("Array/".length(), type.length());            
-        }
+        String type = resolveElementType();
         // Absent or empty cancel values produce a button labelled 'Choose...' with an empty value.
         if ( getCancelArrayValues() != null && !getCancelArrayValues().equals(""))
         {
@@ -463,13 +460,21 @@
     public boolean isArray()
     {
         String type = getType();
-        if (type == null)
-            return false;
-        if (type.startsWith("Array/"))
-        {
-            return true;
-        }
-        return false;
+        return type != null && type.startsWith(ARRAY_PREFIX);
+    }
+    
+    /**
+     * Returns the type parameter without its leading array prefix, or unchanged when it has none.
+     * Only one prefix is removed. Unlike isArray, this does not accept a null type.
+     */
+    private String resolveElementType()
+    {
+        String type = getType();
+        if (type.startsWith(ARRAY_PREFIX))
+        {
+            return type.substring(ARRAY_PREFIX.length());
+        }
+        return type;
     }
     
     
@@ -483,11 +488,7 @@
             return list;
         }
         String[] values = chooserArrayValues.split(WebformParameter.STRING_VALUES_SEPARATOR);
-        String type = getType();
-        if ( type.startsWith("Array/"))
-        {
-            type = type.substring("Array/".length(), type.length());            
-        }
+        String type = resolveElementType();
         
         for ( int i = 0; i < values.length; i++)
         {
